LogSampler's three methods each hard-code a run of individual Log.d, Log.e, Log.i and Log.v calls. Which priority a line uses is buried in the method name of each call, so it is hard to check a method's mix at a glance. Adding or reordering entries also means repeating the same call shape every time. I would like each method to read as a plain ordered list of priority, tag and message. The same lines must still reach the system log at the same priorities and in the same order, so nothing that reads the log sees a difference.

Today each public method in LogSampler is a straight sequence of android.util.Log calls. logAllLevels makes nine of them, logVerboseSamples five and logDebugSamples three. Every line has the same shape: a priority-specific static method, a constant tag and a constant message, and a return value that is thrown away. The only thing that differs between lines is data, yet that data is spread across three kinds of variation. The priority sits in the method name (d, e, i, v), and the tag and message sit in the arguments. That is why the Javadoc on logVerboseSamples has to warn that only two of its five entries are actually verbose. You cannot see the mix without reading each call's method name carefully.

The duplication here is the call pattern, not the strings. I want one place that knows how to write a line to the log, and each method should only describe which lines it writes. android.util.Log already exposes Log.println(int priority, String tag, String msg), which the per-level helpers are thin wrappers around. Log.d(tag, msg) writes at Log.DEBUG to the main buffer, exactly as Log.println(Log.DEBUG, tag, msg) does, and the same holds for e, i and v with ERROR, INFO and VERBOSE. So funnelling everything through println keeps the output identical, and the priority becomes an ordinary value that can sit next to the tag and message.

To hold each line I add a small private static nested class, LogEntry, with final priority, tag and message fields, plus one private static helper, emit, that takes LogEntry varargs. The helper loops over the entries in order and calls Log.println for each. Each public method then becomes a single emit call whose arguments read like a table: priority constant, tag, message, one row per line. Because the nested class and the helper are private, nothing outside the class gains a new name. The public method names and signatures stay exactly as they are, and no caller has to change.

The code suggests two other ways to do this. One is a pair of parallel arrays per method, an int[] of priorities and a String[][] of tag and message pairs. That removes the class but invites the arrays drifting out of step when someone inserts a line in one and forgets the other. The other is hoisting the tables into static final fields. That would make each method body a one-liner, but the header comment promises that the methods read and write none of the class's static or instance fields, and I do not want to break that promise or mend it for no gain. Building the entries inside each method call keeps the header accurate. The small per-call allocation does not matter for code that only writes sample log lines.

The strings must not change by a single character, since anything filtering the log by tag or matching messages depends on them. So I copy every tag and message across exactly, in the same order, and only swap the method name for the matching constant. Log.d maps to Log.DEBUG, Log.e to Log.ERROR, Log.i to Log.INFO and Log.v to Log.VERBOSE. Varargs become an array in argument order, and the enhanced for loop walks it front to back, so the sequence of writes per method is preserved.

Take the second line of logVerboseSamples as an example. Today it is Log.v("hPF", "LRXYG"), which writes tag hPF and message LRXYG at priority 2 (VERBOSE). Afterwards it is the entry new LogEntry(Log.VERBOSE, "hPF", "LRXYG"), which emit passes to Log.println(2, "hPF", "LRXYG"): the same priority, tag and message, still second in that method's output. Likewise the third write in logAllLevels stays an ERROR-level line with tag JGiMuzCUgfcPIGJDOqSbZtObRTltDGGVkFFiEsFBR, preceded by its two DEBUG lines and followed by the fourth entry, which is also ERROR.

The return value is the remaining edge. Each Log call returns an int, and today every one is discarded. Log.println also returns an int, and emit ignores it as well, so the Javadoc on logAllLevels stays true. I note the discard in the helper's own comment so nobody assumes emit reports success. The logDebugSamples comment about constant strings with no formatting or arguments also still holds, because the entries are literals and nothing is formatted.

None of the existing static or instance fields are touched, and no method's observable behaviour changes, so no other file needs adjusting. The uses search turned up nothing referencing this class by name in a way that would be affected anyway.

A test, probably run with Robolectric's ShadowLog, should capture the logged items after calling each method. It should assert the exact list of type, tag and message triples in order: nine for logAllLevels, five for logVerboseSamples with VERBOSE, VERBOSE, INFO, ERROR, INFO, and three for logDebugSamples with DEBUG, DEBUG, VERBOSE. Running the same test before and after pins down that routing through println changes nothing. Calling a method twice should also yield the sequence twice, matching the header's promise of repeatable output.

@@ -37,19 +37,36 @@
     public short secondaryShort;
 
     /**
+     * One fixed system log line: the android.util.Log priority it is written at, its tag and its
+     * message.
+     */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
      * Emits nine entries in sequence across debug, error, info and verbose priorities. The int
      * each Log call returns is discarded, so nothing here signals whether a line was written.
      */
     public void logAllLevels() {
-        Log.d("VGCHpJJRcJsXyhyDAlVkpEpyFCrKCbFhwFJE", "rGCGMKqAJTqYHVyYFbvRUHQvp");
-        Log.d("EdOTBEJvZeFtbSFSYBNDvqJtAHwE", "nUJDpxPOEZhKjFGC");
-        Log.e("JGiMuzCUgfcPIGJDOqSbZtObRTltDGGVkFFiEsFBR", "GumSJPHkpjCiGgsUsPEWIMIJYgcDSvxP");
-        Log.e("GKVkfKFHFAW", "yALlHaJNhJAIRpROFDpvFRrmRJvnVsEiEmQntqDTH");
-        Log.i("HTFgpuJPxmQXzxCZSEuxCejApCZRBCsmTMpWdpxg", "GBkAkeLArAvyYMBAqDvXJVIPYKhYuGDQAbGvCLQea");
-        Log.v("CEMfFjnCQfirVlxEabAoLtADnBUKNxdwwOHXPgYeu", "taEWgghCzqPMMXfCWSmXcqGsHQCOiiBtohEpBIOBZ");
-        Log.e("bkEWAIIeXmmzKfAxUdFEDKIhkwJKcBnBcqCaDa", "FoPojFzgXFvivOV");
-        Log.v("FHjSHbbpzVvYdpmsGZbSVQmNGXNIWXpfHDDsGTBLa", "E");
-        Log.i("fDdCTNFbEkAGyAd", "jESVvoIKXIrvNqNsFHATEKGlPLegqdIZAHChJCJHo");
+        emit(
+                new LogEntry(Log.DEBUG, "VGCHpJJRcJsXyhyDAlVkpEpyFCrKCbFhwFJE", "rGCGMKqAJTqYHVyYFbvRUHQvp"),
+                new LogEntry(Log.DEBUG, "EdOTBEJvZeFtbSFSYBNDvqJtAHwE", "nUJDpxPOEZhKjFGC"),
+                new LogEntry(Log.ERROR, "JGiMuzCUgfcPIGJDOqSbZtObRTltDGGVkFFiEsFBR", "GumSJPHkpjCiGgsUsPEWIMIJYgcDSvxP"),
+                new LogEntry(Log.ERROR, "GKVkfKFHFAW", "yALlHaJNhJAIRpROFDpvFRrmRJvnVsEiEmQntqDTH"),
+                new LogEntry(Log.INFO, "HTFgpuJPxmQXzxCZSEuxCejApCZRBCsmTMpWdpxg", "GBkAkeLArAvyYMBAqDvXJVIPYKhYuGDQAbGvCLQea"),
+                new LogEntry(Log.VERBOSE, "CEMfFjnCQfirVlxEabAoLtADnBUKNxdwwOHXPgYeu", "taEWgghCzqPMMXfCWSmXcqGsHQCOiiBtohEpBIOBZ"),
+                new LogEntry(Log.ERROR, "bkEWAIIeXmmzKfAxUdFEDKIhkwJKcBnBcqCaDa", "FoPojFzgXFvivOV"),
+                new LogEntry(Log.VERBOSE, "FHjSHbbpzVvYdpmsGZbSVQmNGXNIWXpfHDDsGTBLa", "E"),
+                new LogEntry(Log.INFO, "fDdCTNFbEkAGyAd", "jESVvoIKXIrvNqNsFHATEKGlPLegqdIZAHChJCJHo"));
     }
 
     /**
@@ -57,11 +74,12 @@
      * and error.
      */
     public void logVerboseSamples() {
-        Log.v("JgsohjTFnSCUvwXVtJrnrjUDAKrjCCEYBYBIsGSgA", "OMVcOexnFphZzPARDBCgeIGnuCEqJIVjslBlmBzXI");
-        Log.v("hPF", "LRXYG");
-        Log.i("rqNlwFsdwrYDDJBiFxIEtHwSAZB", "OhBBJCmZQIbArXuyxsqMpilO");
-        Log.e("WNgGHaIJGfCHtcaDEcHgwx", "uzSvBmeEAQFlSlHDmMoJJVTwwzzJxZFqPeUCBVHaC");
-        Log.i("UMhULFvbLydXDCiDrFGEqYmmHJwkOHMJcCWAOx", "JoLbiyBBFQMVhkJUlFcVYyYMFmVSEHKWiVGpNUROG");
+        emit(
+                new LogEntry(Log.VERBOSE, "JgsohjTFnSCUvwXVtJrnrjUDAKrjCCEYBYBIsGSgA", "OMVcOexnFphZzPARDBCgeIGnuCEqJIVjslBlmBzXI"),
+                new LogEntry(Log.VERBOSE, "hPF", "LRXYG"),
+                new LogEntry(Log.INFO, "rqNlwFsdwrYDDJBiFxIEtHwSAZB", "OhBBJCmZQIbArXuyxsqMpilO"),
+                new LogEntry(Log.ERROR, "WNgGHaIJGfCHtcaDEcHgwx", "uzSvBmeEAQFlSlHDmMoJJVTwwzzJxZFqPeUCBVHaC"),
+                new LogEntry(Log.INFO, "UMhULFvbLydXDCiDrFGEqYmmHJwkOHMJcCWAOx", "JoLbiyBBFQMVhkJUlFcVYyYMFmVSEHKWiVGpNUROG"));
     }
 
     /**
@@ -69,8 +87,19 @@
      * formatting or arguments.
      */
     public void logDebugSamples() {
-        Log.d("kiHOHHLBESmYpxWAzOrdfeCue", "vCisTYAkFoEetjGcJI");
-        Log.d("BvIVrEKKPAQMYwWECBbB", "EFNlDUCpNgHcoNGdsFNGDnJMsHJJxXHEaAFCuDsCT");
-        Log.v("yOANA", "unwKwsDmPAXUJHHFIaFoCvkFBKcRNUDFbI");
+        emit(
+                new LogEntry(Log.DEBUG, "kiHOHHLBESmYpxWAzOrdfeCue", "vCisTYAkFoEetjGcJI"),
+                new LogEntry(Log.DEBUG, "BvIVrEKKPAQMYwWECBbB", "EFNlDUCpNgHcoNGdsFNGDnJMsHJJxXHEaAFCuDsCT"),
+                new LogEntry(Log.VERBOSE, "yOANA", "unwKwsDmPAXUJHHFIaFoCvkFBKcRNUDFbI"));
+    }
+
+    /**
+     * Writes each entry to the system log at its own priority, in the order given, discarding the
+     * int each write returns.
+     */
+    private static void emit(LogEntry... entries) {
+        for (LogEntry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
     }
 }
